The update dialog gives no trace of what it does. If the list has more than three entries, the extra entries are cut off with "..." and nothing is recorded. A null or empty list hides every line without a word. Tapping confirm before any listener is registered just closes the dialog, and the update never starts. If the layout lacks one of the expected views, the dialog crashes with a bare null pointer error. We want logcat output for each of these cases, so that a missing update or a broken dialog can be traced without a debugger. Behaviour must stay exactly as it is today.

The dialog takes a list of strings in its constructor and keeps the reference until onCreate runs. At that point it installs dialog_udpate_layout, looks up tv1, tv2, tv3 and tv_confirm, and fills the three text views by list size. A size of one or two hides the unused views. A size of three fills all three. Any larger size fills the first three and appends "..." to the third. A null or empty list hides all three. Clicking confirm dismisses the dialog and then calls linster.update(), but only if a Linster has been set.

Every one of those branches is silent. That matters most in two places. The first is the confirm click. When linster is null, the dialog closes and nothing else happens. From the user's side the update button "did nothing", and from the developer's side nothing explains why. setLinster can be called at any time before the click, so forgetting it, or calling it on a different instance, is an easy mistake. The code simply swallows it. The second is truncation. Entries beyond the third are dropped on screen with no record of how many there were, so a changelog that looks short on the device cannot be compared with what the caller actually passed.

The other weak spot is initView. findViewById returns null when an id is missing from the installed layout. The code then goes straight into mTv1.setText or setVisibility, which fails with a NullPointerException. The stack trace names only the line in onCreate, not the id that failed to resolve, so a renamed id in the XML shows up as a crash inside this class with no pointer to the layout.

I am using android.util.Log with a private static TAG constant set to the class name. It is part of the platform this class already builds on, so it needs only one new import. I am not adding a logging wrapper or a debug flag. Nothing in this class suggests one exists, and it would go beyond what the file needs. Levels follow the meaning of each event. Routine lifecycle facts use Log.d. Situations that lose information or skip an expected action use Log.w: elided entries, and a confirm click with no Linster. A layout missing views uses Log.e, because it precedes a crash.

The first log comes right after initView in onCreate. It records whether content is null or how many lines it holds. I log this in onCreate rather than in the constructor because the list is held by reference. A caller can still change it between construction and display, and onCreate is when the size actually decides what is shown. The branch with more than three entries gains a warning stating the total and how many entries are elided past the third. The null-or-empty branch gains a debug line saying that all lines are hidden, next to the existing comment. That comment stays true.

In the click listener, the single braceless if becomes a braced if/else. The dismiss-then-update order is unchanged, and update() is still called only when linster is non-null. The only additions are a debug line before dismiss(), a debug line before update() and a warning in the new else branch. I could have made the missing listener throw or kept the dialog open. That would change behaviour, and the task says behaviour must stay as it is, so it stays a warning.

initView gains a check after the four lookups. If any view is null, it logs one error line naming every missing id: tv1, tv2, tv3, tv_confirm. It does not return early or substitute anything, so the crash that follows is the same crash as today, only now preceded by a line that says which id to fix. setLinster gains a debug line when a non-null Linster is replaced by a different one, and when the Linster is cleared with null. Either case explains a later "no Linster set" warning or an update reaching the wrong receiver.

Consider a list of five strings. Today tv1 and tv2 show the first two entries, tv3 shows the third with "..." appended, and nothing is logged. With the change the display is identical. Logcat shows "onCreate: 5 line(s) to show" and then a warning: "content has 5 lines, showing first 3 and eliding 2 more". For a null list, the three views are hidden as before. The logs read "onCreate: content is null" and then "no lines to show, hiding all text lines". If confirm is clicked without setLinster, the dialog dismisses as today, and a warning says that update() was not called.

Edge cases are covered. A size of exactly three does not hit the elision branch, so it produces no warning, which is correct because nothing is dropped. The elided count content.size() - 3 is at least one inside that branch, because the branch runs only when the size is greater than three. The null check in initView does not touch the views, so it cannot itself throw. Linster.cancel() is never called from this class today, and I do not add a call.

A test should check that onCreate with a list of four produces the same text and visibility on the three views as before, and that the warning reports one elided entry. A confirm click with no Linster should dismiss without throwing and produce the warning. A click with a Linster set should invoke update() exactly once after dismiss. A Robolectric-style test with ShadowLog can capture the tagged lines.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
     private List<String> content;
     public UpdateDialog(Context context, List<String> content) {
         super(context);
@@ -35,6 +37,7 @@
         // already installed.
         setContentView(R.layout.dialog_udpate_layout);
         initView();
+        Log.d(TAG, "onCreate: " + (content == null ? "content is null" : content.size() + " line(s) to show"));
         // Show up to three lines; anything beyond the third is elided with "..."
         if (content != null && content.size() > 0) {
             if (content.size() == 1) {
@@ -52,12 +55,15 @@
                 mTv2.setText(content.get(1));
                 mTv3.setText(content.get(2));
             }else {
+                Log.w(TAG, "content has " + content.size() + " lines, showing first 3 and eliding "
+                        + (content.size() - 3) + " more");
                 mTv1.setText(content.get(0));
                 mTv2.setText(content.get(1));
                 mTv3.setText(content.get(2)+"...");
             }
         }else {
             // A null or empty list hides all three lines, leaving only the confirm view.
+            Log.d(TAG, "no lines to show, hiding all text lines");
             mTv1.setVisibility(View.GONE);
             mTv2.setVisibility(View.GONE);
             mTv3.setVisibility(View.GONE);
@@ -66,9 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then calls update only when a Linster has been set.
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
-                if (linster!=null)
-                linster.update();
+                if (linster!=null) {
+                    Log.d(TAG, "notifying Linster.update()");
+                    linster.update();
+                } else {
+                    Log.w(TAG, "confirm clicked but no Linster set; update() not called");
+                }
             }
         });
         // A transparent window background leaves only what the layout itself draws visible around
@@ -83,9 +94,22 @@
         mTv2 = findViewById(R.id.tv2);
         mTv3 = findViewById(R.id.tv3);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        // Only reports; a missing view still fails where it is first used in onCreate.
+        if (mTv1 == null || mTv2 == null || mTv3 == null || mTvConfirm == null) {
+            Log.e(TAG, "dialog_udpate_layout is missing views:"
+                    + (mTv1 == null ? " tv1" : "")
+                    + (mTv2 == null ? " tv2" : "")
+                    + (mTv3 == null ? " tv3" : "")
+                    + (mTvConfirm == null ? " tv_confirm" : ""));
+        }
     }
 
     public void setLinster(Linster linster) {
+        if (linster == null) {
+            Log.d(TAG, "Linster cleared");
+        } else if (this.linster != null && this.linster != linster) {
+            Log.d(TAG, "replacing previously set Linster");
+        }
         this.linster = linster;
     }
 
